Listeners on a UI can interfere with each other while a change is being announced. If one throws a runtime exception, those after it never hear of the change. If one removes another whose turn has not come, the removed one is still called. And whatever one stores in the event it receives is seen by the next listener, even by listeners of other UIs later on. Each listener still registered at its turn should be told, with an event nobody else has touched. The first runtime exception must still reach the code that announced the change, after the others have been told.

The weak spot is `uiChanged()`. It copies `_listeners`, walks the copy and calls `handleEvent(EVENT)` on every entry that is not null. The copy protects the iteration itself, so a listener that adds or removes listeners does not break the loop. It does nothing about the other ways in which one listener can spoil the round for the rest, and there are three of them in those few lines.

The first is failure. Nothing surrounds the `handleEvent` call, so an exception from any listener leaves the loop at once. With listeners A, B and C registered in that order and B throwing an `IllegalStateException`, A is called, B throws, and C never learns that a field changed. Whatever C keeps in step with the UI, probably something like a button state or an error line, then shows the old situation, although C did nothing wrong.

The second is removal during a round. `removeListener` takes the entry out of `_listeners`, but the loop works on the copy made beforehand. If A removes C while it is being notified, C is still called a moment later. A component that has been unregistered because it is being torn down is exactly the one that should not get another call, and that late call can easily be what throws.

The third is the shared `EVENT`. It is a static constant, so the same object goes to every listener of every UI. The comment above it asks listeners not to store data in it, but nothing enforces that. If A sets `event.data` to the string "name", B reads "name" in the same round, and so does the first listener of an unrelated UI afterwards. The stored object also stays reachable through the static field until somebody overwrites it. With an event created per call, B reads null in `data`, and so does everyone later.

For failures I catch `RuntimeException` around each single call, keep the first one and throw it when the loop is done. In the example above A, B and C are all called, and the `IllegalStateException` from B then comes out of `uiChanged()` as the same object. Swallowing it would be a worse trade: code that calls `uiChanged()` gets the exception today, and a quiet failure in a listener would be very hard to find. `AbstractOptionsUI` extends this class and calls `uiChanged()` without arguments, so the signature has to stay, and an unchecked exception needs no declaration there.

If two listeners throw in the same round, only the first exception is reported. Today the second listener would not have been reached at all, so no report that exists now is lost. I considered attaching later failures to the first as suppressed exceptions, but that needs Java 7, and the spelled-out type arguments in `new ArrayList<Listener>` suggest the code may be built for something older. I state the rule in the method comment instead. An `Error` is not caught and still ends the round immediately, since carrying on after something like an out-of-memory condition is not sensible.

For removal I look the listener up in `_listeners` again right before its turn. Iterating over the live list instead would avoid the lookup, but a listener that removes itself would then cause a `ConcurrentModificationException` or a skipped neighbour, so the copy has to stay. The lookup is linear in the number of listeners, which hardly matters for the handful a UI is likely to have. `contains` compares with `equals`, as `remove` does on the same list, so both agree on what counts as the same listener.

A listener that was added twice deserves a thought. It is called twice per round today and that remains so. If it removes itself once during its first call, one registration is left, the lookup succeeds and the second call still happens, which matches that remaining registration. If an earlier listener removes one of the two registrations, the twice-added listener still gets both calls in that round, because the lookup only asks whether any registration is left. Exact counting would need a record per registration, and I do not think this rare case is worth it. After two removals it is not called at all.

Listeners added during a round keep waiting for the next one, because they are not in the copy. Null entries are still accepted and still passed over; that check moves into the small helper that also does the lookup. Because the list is synchronized, another thread may remove a listener between the lookup and the call, and that listener then receives one last event. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I leave it. A nested round, where a listener triggers `uiChanged()` itself, has its own copy and its own kept failure; if that inner round throws and the listener lets it through, the outer loop treats it as that listener's failure.

What a caller can notice is therefore limited to these points: each call gets a different `Event` object, a listener removed beforehand is no longer called, and a runtime exception arrives only after the other listeners have run. The comments have to follow. The warning about the shared event goes away with the field, and the descriptions of adding, removing and announcing should state the rules a listener can count on. The `Iterator` import has no further use once the loop is a plain for-each.

A test needs only a small concrete subclass with trivial implementations of the abstract methods. It should pin down that C is called when B throws and that the very exception from B comes out afterwards, that with two failing listeners the first one wins, that a listener removed by an earlier one is not called, that a self-removing listener does not disturb its neighbours, and that `data` set by one listener is null for the next and in the following round. A null entry between two real listeners should still be harmless.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -13,16 +12,17 @@
 
 /**
  * An abstract UI class that provides some basic services.
+ * <p>
+ * Listeners are independent of one another: a listener that writes to its event or throws a
+ * RuntimeException while it is being notified does not keep the other registered listeners from
+ * being told about the change, nor does it alter the event they receive.
  */
 public abstract class AbstractUI
 {
   /**
-   * One Event instance is shared by every UI and every notification. Listeners must not rely on
-   * its fields or store data in it.
-   */
-  private static final Event EVENT = new Event();
-  /**
-   * Synchronized so listeners can be added or removed from any thread.
+   * Synchronized so listeners can be added or removed from any thread, also while a notification
+   * is under way. A notification runs over a copy and looks each listener up in this list again
+   * right before its turn.
    */
   private final Collection<Listener> _listeners = Collections.synchronizedList(new ArrayList<Listener>());
   
@@ -32,7 +32,9 @@
   }
   
   /**
-   * Add a Listener to the UI that will be fired whenever a field changes.
+   * Add a Listener to the UI that will be fired whenever a field changes. A listener that is added
+   * while a notification is under way is first fired by the next one. Each call receives an Event
+   * of its own, whose fields carry no information about the change.
    * 
    * @param listener A Listener to add to the registry
    */
@@ -79,7 +81,11 @@
   }
 
   /**
-   * Remove a Listener from the UI.
+   * Remove a Listener from the UI. If another listener does this during a notification, the removed
+   * listener is not fired any more, even when its turn was still to come. A listener that was added
+   * more than once stays registered until it has been removed as many times.
+   * 
+   * @param listener The Listener to remove from the registry
    */
   public void removeListener(Listener listener)
   {
@@ -96,17 +102,41 @@
   }
   
   /**
-   * Called by subclass to indicate the UI has changed.
+   * Called by subclass to indicate the UI has changed. Every listener that is still registered when
+   * its turn comes is fired, even if a listener before it throws a RuntimeException. The first such
+   * exception is thrown again once all listeners have had their turn; later ones are dropped.
    */
   protected void uiChanged()
   {
-    Iterator<Listener> iter = new ArrayList<Listener>(_listeners).iterator();
-    while (iter.hasNext())
+    RuntimeException firstFailure = null;
+    // Iterate over a copy because a listener may add or remove listeners.
+    for (Listener listener : new ArrayList<Listener>(_listeners))
     {
-      Object obj =  iter.next();
-      // A null listener may have been added; it is skipped here.
-      if (obj != null)
-        ((Listener)obj).handleEvent(EVENT);
+      if (!isStillRegistered(listener))
+        continue;
+      try
+      {
+        // A new Event each time, so nothing a listener stores in it reaches another one.
+        listener.handleEvent(new Event());
+      }
+      catch (RuntimeException e)
+      {
+        // Keep it for the caller; the remaining listeners still have to be told.
+        if (firstFailure == null)
+          firstFailure = e;
+      }
     }
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   * Determines whether a listener may be fired now, as it may have been removed since the
+   * notification started.
+   */
+  private boolean isStillRegistered(Listener listener)
+  {
+    // A null listener may have been added; it is never fired.
+    return (listener != null && _listeners.contains(listener));
   }
 }
